Only one theme is supposed to be the default, and saving a theme directly already clears the previous default first. The grid editing flow ignores this rule. Adding a theme marked as default to the grid leaves any other default item in the grid untouched. Saving the grid selection never clears the stored default, so the database can end up with two or more default themes. The grid path should follow the same rule as direct saving, so that exactly one default survives whichever way a theme is saved.

The facade has two ways of storing a theme. gravarTemaCores persists one TemaTO directly. When that TO has getIdnPadrao() == 1, it first looks up the stored default through dao.getPadrao(), sets its flag to 0 and persists it, which matches the Portuguese comment saying the new default replaces the old one. The other path runs through the grid: addTema puts the edit into slickGrid, and gravarTema later passes the selected ids to SlickGridDAO.save. Only the direct path knows about the default flag.

addTema does enforce one rule, the single active theme. When t.getIdnAtivo() == 1, it walks slickGrid.getItens(), sets every other item's idnAtivo to 0 and re-adds it. There is no matching step for idnPadrao. gravarTema also calls dao.save(ids) without checking whether any saved item claims to be the default, so nothing clears the previous default in the database.

Two examples show the gap. First, suppose the grid holds A (id 5, active and default) and B (id 7, neither), and the user adds B back with idnAtivo 0 and idnPadrao 1. The active branch is skipped, so A keeps idnPadrao 1. gravarTema with ids 5 and 7 then writes two default themes. Second, suppose the stored default is C (id 3) and it is not on the loaded page. The user marks B as default and saves id 7. C is never touched, so C and B are both defaults afterwards. Under the new code, the first case re-adds A with idnPadrao 0 and its active flag untouched, so only B is saved as default. In the second case, C's flag is cleared before B is written.

For the grid side, I want addTema to treat the default flag the same way it treats the active flag. I keep a single pass over the items and compute two booleans up front, ativo and padrao, and enter the loop when either is set. For each other item, the active behaviour stays exactly as it is: when ativo holds, the item gets idnAtivo 0 and is re-added, whatever its previous value, as the loop does today. For the default flag, I only touch items whose idnPadrao is 1, set it to 0 and re-add them. An item is re-added once even if both flags change. When the added theme is neither active nor default, nothing happens. The loop still re-adds items while iterating over getItens(), as it already does, so that works however the grid already copes with it today.

I could have written a second, separate loop for the default flag. But the existing loop already filters out the added item by id and re-adds the others, and two loops could re-add the same item twice. One loop with a changed flag is clearer, and the existing comments in that block need rewriting anyway because they only speak of the active flag.

For the database side, gravarTema clears the stored default before calling dao.save(ids) when at least one selected id belongs to a grid item marked as default. The lookup compares each id with temaTO.getId() through id.longValue(). That works whether getId returns a primitive or a boxed value, and null entries in the array are skipped. New themes probably carry a grid-assigned id, so matching by id covers them as well.

The clearing code already exists in gravarTemaCores. Instead of copying it, I move it into a private helper that takes the ITemaDAO, and both methods call it. gravarTemaCores keeps the same condition and the same order of operations. It still clears the old default before persisting the new entity, so its observable behaviour does not change. gravarTema fetches the Tema DAO through DAOFactory.getDao(Tema.class), as every other method here that uses it does. It casts inline because the local name dao is already taken by the SlickGridDAO.

Some edge cases need care. If the theme being saved as default is the stored default itself, the helper briefly writes it with idnPadrao 0 and the save then writes 1 again. gravarTemaCores already behaves this way when a TO re-saves the current default, so I accept it rather than compare entity ids I have no accessor for here. If dao.save fails after the old default is cleared, the system is left without a default. This is the same risk the direct path carries, and the failed item is still reported through atualizaItemsError. If the selected item marked as default is being deleted rather than saved, clearing the stored default probably does no harm. That item is most likely the stored default, and deleting it leaves no default anyway. How SlickGridDAO tells deletions apart still has to be checked.

The listener calls stay in place and in the same order: atualizaItemsError, then atualizaItemsRemovidos, then atualizaItems in gravarTema, and atualizaItem at the end of addTema. Other grid items that lose their default flag are not reported separately, just as items losing their active flag are not reported today. This keeps the listener protocol unchanged. If the screen needs to show those rows updating, that is a separate decision.

The header comment of the class says addTema switches other items off when the edit is active, and that gravarTema saves or deletes the chosen ids. Both statements become incomplete, so I extend them to say that addTema also clears the default mark on other items, and that gravarTema clears the stored default before saving a default theme.

A test should pin down three things. First, adding a default theme to a grid that already holds another default item leaves only the new one with idnPadrao 1, and the other item's active flag is left as it was. Second, gravarTema with an id whose grid item is default calls getPadrao and persists the old default with idnPadrao 0 before the save, while ids without a default item never call getPadrao. Third, gravarTemaCores still clears the old default exactly once when the TO is the default and not at all otherwise.

@@ -1,8 +1,10 @@
 /*
  * Manages themes through an in-memory grid of TemaTO items and the Tema DAO, and sends every
  * result to a listener instead of returning it. addTema puts an edit into the grid, refilling its
- * colour fields from the stored row and switching other grid items off when the edit is active.
- * gravarTema then saves or deletes the chosen ids and reports the saved, removed and failed items.
+ * colour fields from the stored row, switching other grid items off when the edit is active and
+ * clearing their default mark when the edit is the default. gravarTema then saves or deletes the
+ * chosen ids, first clearing the stored default when one of them is marked as default, and reports
+ * the saved, removed and failed items.
  * pesquisarLista loads a page from the DAO into the grid, and gravarTemaCores persists a theme
  * directly, clearing the previous default first. The listener is static, so all instances share
  * one delegator.
@@ -51,6 +53,10 @@
 	public void gravarTema(Long[] ids) throws Exception {
 		SlickGridCommand<TemaTO> command = new SlickGridCommand<TemaTO>(slickGrid);
 	    final SlickGridDAO<Tema, TemaTO> dao = new SlickGridDAO<Tema,TemaTO>(Tema.class,command,slickGrid);
+		// Saving a theme marked as default replaces the stored default, as gravarTemaCores does.
+		if (possuiPadraoSelecionado(ids)) {
+			desmarcarPadraoAnterior((ITemaDAO) DAOFactory.getDao(Tema.class));
+		}
 		// The DAO saves or deletes the given ids from the grid and then exposes the saved and
 		// deleted items as separate lists.
 		dao.save(ids);
@@ -107,14 +113,28 @@
 		
 		slickGrid.addItem(t);
 		List<TemaTO> itens = slickGrid.getItens();
-		// apenas um tema pode ficar ativo: os demais itens da grid são desativados
-		if (itens != null && !itens.isEmpty() && t.getIdnAtivo() == 1) {
-			// When the added theme is active, every other grid item is set inactive and re-added,
-			// so the grid ends with only this one active.
+		boolean ativo = t.getIdnAtivo() == 1;
+		boolean padrao = t.getIdnPadrao() == 1;
+		// apenas um tema pode ficar ativo e apenas um pode ser o padrão: os demais itens da grid
+		// perdem essas marcações
+		if (itens != null && !itens.isEmpty() && (ativo || padrao)) {
+			// When the added theme is active, every other grid item is set inactive; when it is the
+			// default, every other default item loses that mark. Changed items are re-added, so the
+			// grid ends with only this one active and only this one default.
 			for (TemaTO temaTO : itens) {
 				if (temaTO.getId() != t.getId()) {
-					temaTO.setIdnAtivo((byte) 0);
-					slickGrid.addItem(temaTO);
+					boolean alterado = false;
+					if (ativo) {
+						temaTO.setIdnAtivo((byte) 0);
+						alterado = true;
+					}
+					if (padrao && temaTO.getIdnPadrao() == 1) {
+						temaTO.setIdnPadrao((byte) 0);
+						alterado = true;
+					}
+					if (alterado) {
+						slickGrid.addItem(temaTO);
+					}
 				}
 			}
 		}
@@ -154,11 +174,7 @@
 		final ITemaDAO dao = (ITemaDAO) DAOFactory.getDao(Tema.class);
 		// o novo tema padrão substitui o anterior
 		if (to.getIdnPadrao() == 1) {
-			Tema antigoPadrao = dao.getPadrao();
-			if (antigoPadrao != null) {
-				antigoPadrao.setIdnPadrao((byte) 0);
-				dao.persist(antigoPadrao);
-			}
+			desmarcarPadraoAnterior(dao);
 		}
 		
 		// A new Tema entity is filled from the TO and persisted as is; the grid is not involved.
@@ -179,4 +195,36 @@
 		return daoTema.getPadrao();
 	}
 
+	/**
+	 * Tells whether any grid item whose id is among the given ids is marked as the default theme.
+	 */
+	private boolean possuiPadraoSelecionado(Long[] ids) {
+		List<TemaTO> itens = slickGrid.getItens();
+		if (ids == null || itens == null) {
+			return false;
+		}
+		for (TemaTO temaTO : itens) {
+			if (temaTO.getIdnPadrao() != 1) {
+				continue;
+			}
+			for (Long id : ids) {
+				if (id != null && id.longValue() == temaTO.getId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the default mark of the stored default theme, if there is one, and persists it.
+	 */
+	private void desmarcarPadraoAnterior(ITemaDAO dao) throws Exception {
+		Tema antigoPadrao = dao.getPadrao();
+		if (antigoPadrao != null) {
+			antigoPadrao.setIdnPadrao((byte) 0);
+			dao.persist(antigoPadrao);
+		}
+	}
+
 }
